When the server ends a session it sends Set-Cookie headers that expire the cookie, either with Max-Age=0 or with an Expires date in the past. The client ignores these attributes. It stores whatever name=value comes first, such as "sid=" or "sid=deleted", and sends it on every later call. A cookie the server has withdrawn is therefore never dropped on the client side. Expiring headers should remove the stored cookie of that name and store nothing in its place. Ordinary Set-Cookie headers should behave exactly as they do today.

The second interceptor handles every Set-Cookie header of a reply. It keeps `header.split(";")[0]`, builds the name from the part before the first "=", removes stored entries starting with that name, and adds the new name=value. Everything after the first ";" is thrown away, and that includes Max-Age and Expires. A header whose only job is to tell the client to forget a cookie is therefore treated like any other. It replaces the stored cookie with the placeholder value the server sent.

Take "sid=; Max-Age=0; Path=/". Today it stores "sid=", and the first interceptor then adds a "Cookie: sid=" header to every later request. Take "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today it stores "sid=deleted" and sends it forever. Each case leaves a stale entry in the preference set that only a later Set-Cookie of the same name or Settings.logoutPreferences would ever clear.

The fix is to read the attributes of each header and recognise an expiring one. When a header expires its cookie, the interceptor still removes stored entries with that name, as it does now, but skips the add. With the new logic the first example leaves no "sid=" entry at all, and the second leaves no "sid=deleted". A header such as "sid=abc; Max-Age=3600" still ends up storing "sid=abc", exactly as before.

I also considered replacing both interceptors with an OkHttp CookieJar, which parses expiry itself. That would change much more than this need calls for. The jar matches cookies by domain and path and hands back Cookie objects, so which cookies go out on which request could shift. The stored strings would also need converting back and forth. The current "name=value per entry" format is what existing saved preferences hold, and it must stay readable. So I keep the interceptors and the stored format, and only add the expiry check.

For the same reason I do not record future expiry times. Storing them would mean changing what each saved entry looks like. The set would then contain strings the first interceptor would send verbatim, and existing data would no longer match. A cookie with a future Max-Age or Expires keeps behaving as a stored name=value until the server expires or replaces it. That is today's behaviour, and it is the only thing the stored format can express.

The check follows the cookie rules the server relies on. Max-Age wins over Expires when both are present. A Max-Age of zero or less expires the cookie. Without Max-Age, an Expires date that is not after the current time expires it. Attribute names are compared case-insensitively, because servers send "expires" and "Max-Age" in mixed case. An attribute without "=" is skipped, as are HttpOnly and Secure. A Max-Age that is not a whole number, or is too large for a long, is ignored rather than treated as expiry. An Expires value that matches none of the date patterns is also ignored, so unreadable attributes keep the old behaviour of storing the cookie.

For Expires I accept the usual forms. These are the standard "EEE, dd MMM yyyy HH:mm:ss zzz", the dashed "EEE, dd-MMM-yyyy" variant, and the older two-digit-year "EEEE, dd-MMM-yy" form. Each pattern is parsed with Locale.US, so day and month names parse whatever the device language is, and in GMT, with lenient parsing off. SimpleDateFormat is not thread-safe, and interceptors can run on several OkHttp threads at once. I therefore create the formatter inside the helper for each attempt and share only the pattern strings as a constant.

The split of the header on ";" happens once. Part zero is the same name=value the code keeps today, untrimmed as before, so stored strings look exactly as they did. The remaining parts go to the expiry check. The removeIf with the name still runs before the decision, since a deletion needs that removal. The comment about a new value replacing the stored cookie is now incomplete, so I extend it to say that an expiring header only removes. The comment on the write still holds. The set is written whenever the reply carries at least one Set-Cookie header, and a reply that only expires cookies writes the smaller set. The class documentation and the header comment get a sentence about expiring headers.

One edge case is a header that expires a cookie that was never stored. The removal finds nothing, nothing is added, and the unchanged set is written back, which is harmless. Another is a reply that both expires and then resets the same name in a later header. The headers are handled in order, so the later value wins, just as two ordinary values already do.

The public entry point keeps its signature, and the call in ApiClient that passes the context keeps working. The new code uses only java.text and java.util classes, which need five imports. The helpers are private static methods next to the factory.

A test should pin down several cases. "sid=; Max-Age=0" after a stored "sid=abc" leaves no sid entry. "sid=x; Max-Age=-1" leaves none. "sid=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" leaves none. "sid=x; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT" stores "sid=x", because Max-Age wins. "sid=x; Expires=garbage" stores "sid=x". An expiring "sid=" leaves a stored "sid2=y" in place.

@@ -3,7 +3,8 @@
  * interceptors that share one PrefManager over the cookie preference file: the first copies the
  * stored cookies onto each outgoing request, and the second saves the Set-Cookie values of each
  * reply. The stored set is read again for every request, so a cookie saved from one reply is sent
- * from the next call on.
+ * from the next call on. A Set-Cookie value that expires its cookie (Max-Age of zero or less, or
+ * an Expires date that has passed) removes the stored cookie of that name instead of saving it.
  */
 package com.elvovan.ineos.retrofitservices;
 
@@ -13,8 +14,13 @@
 import com.elvovan.ineos.utils.helpers.PrefManager;
 
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -27,9 +33,17 @@
 /**
  * OkHttp client for the main API: it trusts every TLS certificate and host name, and keeps the
  * server's session cookies in the "CookiePreferenceManager" preferences (sent back on every call;
- * Settings.logoutPreferences empties them).
+ * Settings.logoutPreferences empties them). A cookie the server expires is dropped from the
+ * stored set.
  */
 public class UnsafeOkHttpClient {
+
+    // Date forms accepted in the Expires attribute of a Set-Cookie header.
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     @SuppressLint({"CustomX509TrustManager", "TrustAllX509TrustManager"})
     public static OkHttpClient getUnsafeOkHttpClient(Context context) {
@@ -71,18 +85,22 @@
                         // already carries the stored cookies.
                         Response response = chain.proceed(chain.request());
                         if (!response.headers("Set-Cookie").isEmpty()) {
-                            // A new value replaces the stored cookie of the same name.
+                            // A new value replaces the stored cookie of the same name; a value
+                            // that expires the cookie only removes the stored one.
                             Set<String> cookies = new HashSet<>(prefManager.getCookies());
                             for (String header : response.headers("Set-Cookie")) {
                                 // Keeps only the name=value part of the header; for example,
                                 // "sid=abc; Path=/; HttpOnly" gives "sid=abc".
-                                String cookie = header.split(";")[0];
+                                String[] parts = header.split(";");
+                                String cookie = parts[0];
                                 // The name ends with "=", so removing "sid=" entries leaves a
                                 // stored "sid2=x" untouched; a value that itself contains "="
                                 // still keeps the name from before the first one.
                                 String name = cookie.split("=")[0] + "=";
                                 cookies.removeIf(stored -> stored.startsWith(name));
-                                cookies.add(cookie);
+                                if (!isExpired(parts)) {
+                                    cookies.add(cookie);
+                                }
                             }
                             // Written only when the reply sets at least one cookie, so replies
                             // without Set-Cookie leave the stored set as it is.
@@ -95,4 +113,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether the attributes of a Set-Cookie header (every part after the name=value one)
+     * expire the cookie now: a Max-Age of zero or less, or, without Max-Age, an Expires date that
+     * is not in the future. Max-Age wins over Expires; attributes that cannot be read are ignored.
+     */
+    private static boolean isExpired(String[] parts) {
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equals = attribute.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException ignored) {
+                    // A Max-Age that is not a whole number is ignored.
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                expires = parseExpires(value);
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && !expires.after(new Date());
+    }
+
+    // Returns null when the value matches none of EXPIRES_PATTERNS.
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Tries the next pattern.
+            }
+        }
+        return null;
+    }
 }
